When a remote track arrives with several media streams, only the first stream's id decides which participant receives it. If that id names someone the room does not know, the track is dropped with an error, even when another stream in the same event names a participant who is present. The remaining streams should be considered in order, and the track should go to the first participant found, using the track sid from that stream's id. Events whose first stream already matches must behave as today, and an event with no match should still log the error for the first stream's sid.

The handler receives an array of media streams but bases its decision on one element. It takes the id of the first stream through ArrayAccess.first, splits it on the bar character into a participant part and a track part, and asks the room for the participant with room.o. If the answer is not a TrackOwner, trackOwner is null and the code goes into the branch that logs at error level. Nothing between the split and that branch looks at the rest of the array, although the array is in hand.

The need is therefore simple: an event can carry more than one stream, the type already allows for it, and a usable id in the second position is thrown away. The cost is a track that never reaches its participant. I can't tell from this code how often a server sends such events, so I treat this as a small widening of what the handler accepts and not as a repair of the normal path.

Take two streams with the ids "PA_9|TR_7" and "PA_1|TR_2", in a room that knows only PA_1. Today pairValue becomes ("PA_9", "TR_7"), room.o is asked for PA_9, trackOwner ends up null and the error branch runs. With the wider search, PA_9 is still asked for first, then PA_1 is asked for and found, pairValue becomes ("PA_1", "TR_2"), and the code continues past the error branch with that owner and with TR_2 as the candidate track sid.

The two halves of the pair have to travel together. If I only replaced the owner and left pairValue alone, PA_1 would be paired with TR_7, which belongs to the other stream's id. So pairValue is reassigned at the moment a later stream matches, and str and str3, which are read from it afterwards, both follow. The rule just below, which keeps the track sid only under certain conditions, needs no change because it works on whatever pair was chosen.

I considered picking the best stream up front, for instance by preferring ids that split into exactly two parts, and doing a single lookup on the winner. That would change which participant is chosen for events that work now, since a first id such as "abc" is valid today and gives ("abc", null). Whether the room knows the participant is the test that matters, so I keep array order and ask the room. The first stream wins whenever it matches, and no further lookup happens in that case.

The split and the lookup are now needed both for the first stream and inside the loop, so each becomes a small private static method. splitStreamId keeps the exact two-part rule: "PA_1|TR_2" gives both halves, while "a|b|c" comes back whole with a null second part. findTrackOwner keeps the instanceof check, which means a member that room.o returns but that is not a TrackOwner still counts as absent. The consequence is that such a member no longer ends the matter; the next stream gets its turn.

When nothing matches, pairValue is never reassigned and remains the first stream's pair. That keeps str3 equal to the first participant sid when the error branch is reached. For "PA_9|TR_7" followed by "PA_8|TR_6" with neither known, the error is still about PA_9. I prefer that to listing every sid that was tried, because it leaves the log output for failing events as it is.

Null ids need a little care. A null id on the first stream throws NullPointerException through getClass today, and I leave that alone. A null id on a later stream is harmless today because nobody reads it here, so throwing on it would turn an event that ends in a logged error into one that ends in an exception. The loop passes over such a stream and goes on to the next. An empty array never reaches this code, as it is dealt with in the branch before, so the loop can safely start at index 1.

There is a slight change in order: the room is now consulted before mediaStreamTrack.e() is called, where the lookup used to come after it. I expect both to be plain reads, though that is worth a check in the room class. Construction is untouched, so PeerConnectionObserverImpl goes on passing the receiver, itself and the streams as before. The class comment speaks of the first stream's id only, which stops being true, so its wording has to change too.

Tests should pin down the order and the pairing. A known first stream must win even when a second one is also known, and room.o should then be asked once. An unknown first and a known second must add the track to the second participant with the second track sid. Two unknown streams must add nothing and log an error with the first sid. Last, an unknown first stream followed by one with a null id must end in the same logged error, without an exception.

@@ -1,9 +1,9 @@
 /*
  * Deferred handler for a WebRTC onAddTrack event. When the receiver holds a track, it first logs
- * the track and its streams at verbose level. It then splits the first stream's id into
- * participant and track sids, looks the participant up in the room, and hands the track to it. A
- * missing room, an empty stream array or an unknown participant ends the call without adding
- * anything; the last two are logged. Every path returns Unit.
+ * the track and its streams at verbose level. It then goes through the streams in order, splits
+ * each id into participant and track sids, and hands the track to the first participant that the
+ * room knows. A missing room, an empty stream array or streams that name no known participant end
+ * the call without adding anything; the last two are logged. Every path returns Unit.
  */
 package unnamed;
 
@@ -58,20 +58,24 @@
                         logger.log(LogLevel.INFO, null, "add track with empty streams?");
                     }
                 } else {
-                    // Only the first stream's id is used. getClass makes a null id throw
-                    // NullPointerException.
+                    // The first stream wins if the room knows its participant. getClass makes a
+                    // null id throw NullPointerException.
                     String streamId = ((MediaStream) ArrayAccess.first(mediaStreams)).b();
                     streamId.getClass();
-                    // Stream ids have the form "participantSid|trackSid"
-                    List values = StringSplits.split(streamId, new char[]{'|'});
-                    Pair pairValue;
-                    // Example splits: "PA_1|TR_2" gives ("PA_1", "TR_2"), "abc" gives ("abc",
-                    // null), and "a|b|c" gives ("a|b|c", null), since only exactly two parts
-                    // count.
-                    if (values.size() != 2) {
-                        pairValue = new Pair(streamId, null);
-                    } else {
-                        pairValue = new Pair(values.get(0), values.get(1));
+                    Pair pairValue = splitStreamId(streamId);
+                    TrackOwner trackOwner = findTrackOwner(room, (String) pairValue.getFirst());
+                    // Later streams are tried only while no participant has been found, and those
+                    // with a null id are passed over. If none matches, pairValue stays that of the
+                    // first stream, so the error below names its sid.
+                    for (int i = 1; trackOwner == null && i < mediaStreams.length; i++) {
+                        String laterId = mediaStreams[i].b();
+                        if (laterId != null) {
+                            Pair laterPair = splitStreamId(laterId);
+                            trackOwner = findTrackOwner(room, (String) laterPair.getFirst());
+                            if (trackOwner != null) {
+                                pairValue = laterPair;
+                            }
+                        }
                     }
                     String str = (String) pairValue.getSecond();
                     String strE = mediaStreamTrack.e();
@@ -83,15 +87,6 @@
                     }
                     String str3 = (String) pairValue.getFirst();
                     str3.getClass();
-                    // room.o looks the participant up by the first part of the id. The result is
-                    // used only if it is a TrackOwner; otherwise it counts as absent.
-                    RoomMember participant = room.o(str3);
-                    TrackOwner trackOwner;
-                    if (participant instanceof TrackOwner) {
-                        trackOwner = (TrackOwner) participant;
-                    } else {
-                        trackOwner = null;
-                    }
                     if (trackOwner == null) {
                         if (LogLevel.ERROR.compareTo(minLevel) >= 0) {
                             logger.log(LogLevel.ERROR, null,
@@ -117,4 +112,22 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Stream ids have the form "participantSid|trackSid". Example splits: "PA_1|TR_2" gives
+    // ("PA_1", "TR_2"), "abc" gives ("abc", null), and "a|b|c" gives ("a|b|c", null), since only
+    // exactly two parts count.
+    private static Pair splitStreamId(String streamId) {
+        List values = StringSplits.split(streamId, new char[]{'|'});
+        if (values.size() != 2) {
+            return new Pair(streamId, null);
+        }
+        return new Pair(values.get(0), values.get(1));
+    }
+
+    // room.o looks the participant up by the first part of the id. The result is used only if it
+    // is a TrackOwner; otherwise it counts as absent.
+    private static TrackOwner findTrackOwner(io.livekit.android.room.c room, String sid) {
+        RoomMember participant = room.o(sid);
+        return participant instanceof TrackOwner ? (TrackOwner) participant : null;
+    }
 }
